Signing a user in takes two trips to the database today. One query checks the user ID and password against SDEP_LOGIN_USER. A second query then reads the user's name and group from SDEP_USER_MST. Between the two calls, the caller has to match up the results and cope with cases where one query finds a row and the other does not. We want one more fixed query in the login DAO that checks the credentials and returns the user's ID, name and group in a single call. The two existing queries should behave exactly as they do now.

The class holds two independent fixed queries. `selectAuth` binds `IN_USERID` and `IN_PASSWORD` into a statement against SDEP_LOGIN_USER. It returns one element per matching row, with only USERID and LOGINPASSWORD filled. `selectUserInfo` binds only `IN_USERID` against SDEP_USER_MST and fills USERID, USERNAME and GROUPNAME. A login flow that needs both "are these credentials right" and "who is this person" has to run both methods in turn. Each of those calls converts SQL, prepares a statement, runs it and closes it.

The awkward part is the gap between the two calls. A row can exist in SDEP_LOGIN_USER with no matching row in SDEP_USER_MST, or the reverse. With two separate lists, each caller has to decide what that means. Only the database knows that both rows belong to the same USERID, and it can answer that directly.

I will add a third query pair in the same shape as the existing two. It gets a protected SQL getter, `getSelectAuthUserInfoSql`, and a public method, `selectAuthUserInfo`. The SQL joins SDEP_LOGIN_USER and SDEP_USER_MST on USERID. The credential filter goes on the login table, and the three profile columns come from the master table. I write the join in the old comma form with the join condition in the WHERE clause, not with the JOIN keyword. That keeps the text close to the plain SELECTs already here, and the statement still goes through `rdbmsStrategy.convertSelectSql` before it is prepared. I pass `SelectDAO.class` and "selectAuthUserInfo" to the strategy, as the other methods pass their own names.

One alternative is to have `selectAuth` itself also read the profile columns. That would change what an existing method returns. Worse, a user with credentials but no master row would quietly disappear from its results. Another alternative is a helper that calls the two existing methods and merges the lists. That keeps the two round trips and pushes the matching logic into Java, which is exactly what I want to avoid. A separate method leaves both existing queries untouched.

Binding and reading follow the ordering rule the existing comments already spell out. Placeholder 1 is `IN_USERID` and placeholder 2 is `IN_PASSWORD`. Columns 1 to 3 are USERID, USERNAME and GROUPNAME, written through the same `setUSERID`, `setUSERNAME` and `setGROUPNAME` calls `selectUserInfo` uses. LOGINPASSWORD is not selected, so every returned element has it null. That is fine, because the password matching already happened in the WHERE clause.

Error handling, logging and timing copy the other two methods. These are the trace entry and exit lines, the debug line for the converted SQL and for the result count, and the info-level elapsed time when info logging is on. Any SQLException is wrapped in DAOException with the same message. The finally block calls `JDBCUtil.closeAll(stmt, rs)` with either value possibly still null. The connection comes from `getConnection()`, and so from the provider under `DAO_ID`, like the others.

Because `SelectDAOImpl` extends this class, it inherits the new method and can override the new getter, as it may for the existing ones. `ISelectDAO` is probably the type most callers hold. The new method is public on the class but is not declared there. I leave the interface alone for now and am not changing it here, because that is a separate decision.

A few comments become false and need mending. The header block says the class runs two queries, and it should describe three. The DAOException comment in `selectUserInfo` talks about callers of "either query" and should say "any query". The comment in `setRDBMSStrategy` says "both query methods" call the strategy, and that now covers three.

Here is an example. Take a login row (USERID "u1", LOGINPASSWORD "pw") and a master row ("u1", "Sample User", "admin"). Today, calling `selectAuth` with u1/pw gives a list with one element whose USERID is "u1" and LOGINPASSWORD is "pw". A following `selectUserInfo` gives one element "u1"/"Sample User"/"admin". The new method, given the same input, returns one element with USERID "u1", USERNAME "Sample User", GROUPNAME "admin" and LOGINPASSWORD null, from one statement. With password "wrong" it returns an empty list, never null, just as `selectAuth` does. If "u1" has a login row but no master row, `selectAuth` still finds one row. The new method finds none, because the inner join needs both sides. Callers who need to tell those cases apart can still use the two existing methods.

Tests should fix several things. Correct credentials with a master row give exactly one element with all three profile fields set and LOGINPASSWORD null. A wrong password gives an empty list. A login row with no master row gives an empty list. The placeholder order must be user ID then password. A subclass overriding `getSelectAuthUserInfoSql` should have its SQL used, and the strategy should receive "selectAuthUserInfo" as the method name. An SQLException from the statement should arrive as DAOException with the original as its cause.

@@ -1,7 +1,9 @@
 /*
- * Runs two fixed, parameterised login queries: one looks up a row in SDEP_LOGIN_USER matching both
- * a user ID and a password value, and the other reads user ID, name and group from SDEP_USER_MST
- * for one user ID. Each query method takes its SQL from an overridable protected getter, passes it
+ * Runs three fixed, parameterised login queries: one looks up a row in SDEP_LOGIN_USER matching
+ * both a user ID and a password value, one reads user ID, name and group from SDEP_USER_MST for one
+ * user ID, and one does both at once by joining the two tables on USERID, returning name and group
+ * only for matching credentials. Each query method takes its SQL from an overridable protected
+ * getter, passes it
  * through the injected RDBMSStrategy, prepares it on a connection fetched from the
  * ConnectionProvider under DAO_ID, binds values read from the SelectDAOData argument, and copies
  * each result row into a new SelectDAOData. Both setters must be called before any query, since
@@ -221,7 +223,7 @@
                 log.debug("selectUserInfo: result count: " + ret.size());
             }
         } catch (SQLException ex) {
-            // Wrapped the same way as in selectAuth, so callers of either query only see
+            // Wrapped the same way as in selectAuth, so callers of any query only see
             // DAOException for database errors.
             throw new DAOException("SQLException occured. ", ex);
         } finally {
@@ -234,6 +236,98 @@
     }
 
     /*****************************************************************
+     ** テーブル定義(CLASS)
+     ** @param data in-parameter of this dao
+     ** @return SQL String
+     *****************************************************************/
+    protected String getSelectAuthUserInfoSql(SelectDAOData data) {
+        // Two placeholders bound by position, first IN_USERID and then IN_PASSWORD, as in
+        // selectAuth; the selected columns are read back by index 1 to 3 in this order. The join
+        // means a login row without a matching SDEP_USER_MST row yields nothing.
+        String readSql = "SELECT "
+         + "  SDEP_USER_MST.\"USERID\" AS \"USERID\", "
+         + "  SDEP_USER_MST.\"USERNAME\" AS \"USERNAME\", "
+         + "  SDEP_USER_MST.\"GROUPNAME\" AS \"GROUPNAME\" "
+         + "FROM "
+         + "  SDEP_LOGIN_USER, SDEP_USER_MST "
+         + "WHERE "
+         + "  SDEP_LOGIN_USER.\"USERID\" = SDEP_USER_MST.\"USERID\" "
+         + "  AND SDEP_LOGIN_USER.\"USERID\" = ? "
+         + "  AND SDEP_LOGIN_USER.\"LOGINPASSWORD\" = ?";
+        return readSql;
+    }
+
+    /*****************************************************************
+     ** .selectAuthUserInfo
+     ** @param data SelectDAOData
+     ** @return results List
+     ** @throws DAOException if there is a problem
+     *****************************************************************/
+    public List selectAuthUserInfo(SelectDAOData data) throws DAOException {
+        if (log.isTraceEnabled()) {
+            log.trace("entering SelectDAO.selectAuthUserInfo()");
+        }
+        String readSql = getSelectAuthUserInfoSql(data);
+        // Empty, never null, when the credentials do not match or the user has no master row.
+        List ret = new ArrayList();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            String realSql =
+                rdbmsStrategy.convertSelectSql(readSql,SelectDAO.class,"selectAuthUserInfo");
+            if (log.isDebugEnabled()) {
+                log.debug(realSql);
+            }
+            stmt = getConnection().prepareStatement(realSql);
+            com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil.setString(stmt, 1, data.getIN_USERID(),
+                this.rdbmsStrategy);
+            com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil.setString(stmt, 2, data.getIN_PASSWORD(),
+                this.rdbmsStrategy);
+            long startTime = 0;
+            if (log.isInfoEnabled()) {
+                startTime = System.currentTimeMillis();
+            }
+            rs = stmt.executeQuery();
+            if (log.isInfoEnabled()) {
+                long finishTime = System.currentTimeMillis();
+                log.info("elapsed time: " + (finishTime - startTime) + "ms");
+            }
+            // Each row yields a SelectDAOData with USERID, USERNAME and GROUPNAME set; the password
+            // is not selected, so LOGINPASSWORD stays null.
+            while (rs.next()) {
+                SelectDAOData listElement = new SelectDAOData();
+                listElement.setUSERID(
+                    com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil.getString(
+                        rs,
+                        1,
+                        this.rdbmsStrategy));
+                listElement.setUSERNAME(
+                    com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil.getString(
+                        rs,
+                        2,
+                        this.rdbmsStrategy));
+                listElement.setGROUPNAME(
+                    com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil.getString(
+                        rs,
+                        3,
+                        this.rdbmsStrategy));
+                ret.add(listElement);
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("selectAuthUserInfo: result count: " + ret.size());
+            }
+        } catch (SQLException ex) {
+            throw new DAOException("SQLException occured. ", ex);
+        } finally {
+            com.zenlabex.jp.systemdirector.ent.apfrw.util.JDBCUtil.closeAll(stmt, rs);
+        }
+        if (log.isTraceEnabled()) {
+            log.trace("exiting SelectDAO.selectAuthUserInfo()");
+        }
+        return ret;
+    }
+
+    /*****************************************************************
      ** ConnectionProviderを設定します。
      ** ファクトリのみが呼び出すべきでしょう。
      ** @param connectionProvider ConnectionProvider
@@ -250,7 +344,7 @@
      ** @param rdbmsStrategy RDBMSStrategy
      *****************************************************************/
     public final void setRDBMSStrategy(RDBMSStrategy rdbmsStrategy) {
-        // Must be set before a query runs, because both query methods call convertSelectSql and
+        // Must be set before a query runs, because every query method calls convertSelectSql and
         // JDBCUtil with this field directly.
         this.rdbmsStrategy = rdbmsStrategy;
     }
